The rating test only ever follows the second record. It posts two ratings, but it checks only row 1 on the summary, only row 1 in the history and only row 1's detail. If every history row sent the same record id, or if the summary showed only the latest rating correctly, the test would still pass. I want both seeded ratings covered end to end: both summary rows, both history rows, and the first row's detail screen with its own content and score. The summary-to-history-to-detail navigation should also not be written out twice.

Today ratingSummaryHistoryAndDetail does three things. It logs in as 13800000001 and posts two ratings through the pinJiaScore action: waybill 1 with score 5 and content 准时, and waybill 2 with score 4 and content 稍慢. It then logs in as 13800000002 and opens PingJiaShowActivity. It checks the average, the count and the two star bars, then reads the person and content of row 1 of rv_pingjia. From there it clicks show_historical and starts PingjiaShowHistoryActivity with the intent the summary launched. It checks that row 1 of lv_list reads 稍慢, clicks row 1 and takes the intent history launched. It pulls the nested id out of it, confirms through pinJiaAll that the server holds 稍慢 for that id, and starts PingjiaAllActivity, waiting until pingjiaall_content reads 稍慢.

Every check past the summary figures looks at position 1 only. The first rating is seeded and never looked at again. That leaves a real blind spot. A history adapter that hands every row the id of the last record, or that binds row 0 from the wrong item, passes this test unchanged. So does a summary list that only shows its last entry correctly. Row 0 is never compared against anything, and no two ids are ever compared with each other.

I want three additions. First, the summary should also check row 0 of rv_pingjia, expecting 华北商贸有限公司 as the person and 准时 as the content. The person is the same as row 1's because both ratings come from the same first user. Second, a new test should follow both history rows. It should confirm that the two click intents carry different ids. Third, it should open the detail for row 0 and expect 准时 with a score of 5 on quality_all.

The second test needs the same seed and the same navigation as the first. Copying the login, the two posts, the summary start, the history button click and the nested id extraction would double a long and fragile sequence. The id extraction matters most here: getBundleExtra("id").getInt("id") is easy to get wrong. So I pull the steps into private helpers at the end of the class. seedTwoRatings logs in as the first user, posts both ratings and returns that User for later server calls. openSummary starts the summary and waits for its adapter. openHistoryFrom clicks the history button and starts history with startedBy of the summary. clickRecord clicks a history row and returns the launched intent. recordId does the nested lookup. openDetail does the server check, starts the detail screen and waits for the content.

Another option is a single parameterised walk that takes a position and an expected content. I prefer small helpers. The existing test checks different things at each stage: summary figures, then history text, then detail name and phone. Small helpers let each test keep its own assertions inline, where a reader expects them. A single walk would hide the stage boundaries.

The existing test keeps every check it had. The average still reads 4.5, the count 2次, both star bars 5, and row 1 still 华北商贸有限公司 and 稍慢. History row 1 still reads 稍慢. The server detail for the clicked id must still contain 稍慢 before the screen opens, and the screen still waits for 稍慢 in pingjiaall_content. The name 顺达运输有限公司, the phone 13800000002 and the score 4 are still checked afterwards. The only difference is that the pinJiaAll post and the wait now run inside openDetail, with the content passed in. Nothing is loosened, and the row 0 checks are new.

In the new test, I wait on the history adapter before reading rows. The wait requires the adapter to be non-null with exactly 2 items, so the row reads cannot race an empty list. The existing test reads lv_list immediately after starting history. I leave that as it is, because it works there today and I am not asked to change it.

The order of clicks matters for startedBy. I click row 0 and take its intent at once, then click row 1 and take its intent. That keeps each launched intent paired with its own click, whether startedBy returns the most recent launch or consumes a queue. After that, assertTrue on recordId(first) != recordId(second) catches the shared-id failure directly. I use assertTrue with an inequality instead of assertNotEquals, so no new import is needed and the style stays the same as the file's other assertTrue checks.

Here is an example. Suppose the history adapter wrongly gave both rows the second record's id, say 7. Under the present lines, clicking row 1 yields 7. The server detail for 7 contains 稍慢, the screen shows 稍慢 and the score 4, and the test passes. Under the new lines, the first and second intents both yield 7, so the inequality assertion fails. Even if the ids differed but the first mapped to the wrong record, openDetail with 准时 would fail. Either the pinJiaAll response would not contain 准时, or the content wait would never see it.

Now take the correct case. Row 0 gives some id, call it a, and row 1 gives b, with a and b different. The server detail for a contains 准时. The detail screen for the first intent settles on 准时 and shows 5 stars on quality_all. The name and phone are the viewing account's, 顺达运输有限公司 and 13800000002, the same as in the row 1 detail. I expect those to match because the existing test already finds them on the row 1 detail for this same viewer. That is probably a property of the account, not of the individual record, but it is worth confirming when the test first runs.

The helper comments carry over the explanations that used to sit inline. The note about the id arriving nested under "id" inside a bundle named "id" moves next to the openDetail call. The note about history being started from exactly what the summary sent moves next to openHistoryFrom. The comment about the seed in the first test stays true as written: the ratings are still posted with the first user's token for waybills 1 and 2, with scores 5 and 4. The file's header comment gains one sentence about the second rating test, so that it still describes all the tests.

Some edge cases need care. The lambdas passed to waitFor capture the locals records and list and the parameter content. None of them is reassigned, so they are effectively final and compile. The helpers other than recordId declare throws Exception, as the test methods do, so whatever login, post, start or click may throw still propagates.

The complaint tests and the no-ratings test are untouched. They do not go through the rating navigation, and their checks do not depend on the seed. No production code changes, no server actions are added, and the request strings sent to pinJiaScore and pinJiaAll keep exactly the same form. What the new test pins down is that each history row leads to its own record, with the right content and the right score.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rating and complaint screens. Each test logs in, changes seed data by
  * posting to server actions, then starts an activity and reads its views. The rating test goes
  * from summary to history to detail, and each screen is started with the intent the one before it
- * launched, so the detail screen gets the record id that history put into a bundle. The complaint
+ * launched, so the detail screen gets the record id that history put into a bundle. A second rating
+ * test follows both history rows and checks that each one leads to its own record. The complaint
  * tests check the list rows, the consultation form that adds a second row, and the label the
  * adapter shows for each numeric state.
  */
@@ -35,13 +36,10 @@
         // Two ratings are posted with the first user's token, for waybills 1 and 2 with scores 5
         // and 4. The summary is then opened after logging in as the second user, so the figures
         // checked are the ones that account is shown.
-        User owner = login("13800000001");
-        post("pinJiaScore", "token=" + owner.Token + "&waybill_id=1&score=5&content=准时");
-        post("pinJiaScore", "token=" + owner.Token + "&waybill_id=2&score=4&content=稍慢");
+        User owner = seedTwoRatings();
         login("13800000002");
-        PingJiaShowActivity summary = start(PingJiaShowActivity.class, new Intent());
+        PingJiaShowActivity summary = openSummary();
         RecyclerView list = summary.findViewById(R.id.rv_pingjia);
-        waitFor(() -> list.getAdapter() != null);
         // The average of 5 and 4 is 4.5 and the count reads 2. Both star bars still read 5, not
         // the 4.5 average.
         assertEquals("4.5", text(summary, R.id.tv_pingjia_average));
@@ -50,28 +48,45 @@
         assertEquals(5, ((SimpleRatingBar) summary.findViewById(R.id.ratingBar_all)).getRating(), 0);
         assertEquals("华北商贸有限公司", text(row(list, 1), R.id.item_pingjia_person));
         assertEquals("稍慢", text(row(list, 1), R.id.item_pingjia_all));
-
-        click(summary.findViewById(R.id.show_historical));
-        // startedBy(summary) returns the intent the history button launched, so the history screen
-        // is built from exactly what the summary sent.
-        PingjiaShowHistoryActivity history = start(PingjiaShowHistoryActivity.class, startedBy(summary));
+        // Row 0 holds the first rating, so both posted records are checked and not only the last.
+        assertEquals("华北商贸有限公司", text(row(list, 0), R.id.item_pingjia_person));
+        assertEquals("准时", text(row(list, 0), R.id.item_pingjia_all));
+
+        // openHistoryFrom(summary) clicks the history button and starts the history screen with
+        // exactly the intent the summary sent.
+        PingjiaShowHistoryActivity history = openHistoryFrom(summary);
         RecyclerView records = history.findViewById(R.id.lv_list);
         assertEquals("稍慢", text(row(records, 1), R.id.tv_third));
-        click(row(records, 1));
-        Intent detailIntent = startedBy(history);
         // The id arrives nested: an int stored under "id" inside a bundle extra that is also named
-        // "id". The direct post checks that the server detail for that id holds the second
-        // rating's text before the screen opens.
-        int id = detailIntent.getBundleExtra("id").getInt("id");
-        assertTrue(post("pinJiaAll", "token=" + owner.Token + "&id=" + id).contains("稍慢"));
-
-        PingjiaAllActivity detail = start(PingjiaAllActivity.class, detailIntent);
-        // The detail content loads asynchronously, so the test waits on the text itself rather
-        // than on the activity start.
-        waitFor(() -> text(detail, R.id.pingjiaall_content).equals("稍慢"));
+        // "id". openDetail checks that the server detail for that id holds the second rating's
+        // text before the screen opens, then waits for the asynchronously loaded content.
+        PingjiaAllActivity detail = openDetail(clickRecord(history, 1), owner, "稍慢");
         assertEquals("顺达运输有限公司", text(detail, R.id.tv_pingjia_name));
         assertEquals("13800000002", text(detail, R.id.tv_pingjia_phone));
         assertEquals(4, ((SimpleRatingBar) detail.findViewById(R.id.quality_all)).getRating(), 0);
+    }
+
+    @Test
+    public void eachHistoryRowOpensItsOwnRecord() throws Exception {
+        // The same two ratings are seeded, but this time both history rows are followed. If every
+        // row sent the same id, the test above would still pass on row 1 alone.
+        User owner = seedTwoRatings();
+        login("13800000002");
+        PingjiaShowHistoryActivity history = openHistoryFrom(openSummary());
+        RecyclerView records = history.findViewById(R.id.lv_list);
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+        assertEquals("准时", text(row(records, 0), R.id.tv_third));
+        assertEquals("稍慢", text(row(records, 1), R.id.tv_third));
+
+        // Each click is paired with its own launched intent before the next click happens.
+        Intent first = clickRecord(history, 0);
+        Intent second = clickRecord(history, 1);
+        assertTrue(recordId(first) != recordId(second));
+
+        PingjiaAllActivity detail = openDetail(first, owner, "准时");
+        assertEquals("顺达运输有限公司", text(detail, R.id.tv_pingjia_name));
+        assertEquals("13800000002", text(detail, R.id.tv_pingjia_phone));
+        assertEquals(5, ((SimpleRatingBar) detail.findViewById(R.id.quality_all)).getRating(), 0);
     }
 
     @Test
@@ -139,4 +154,47 @@
             assertEquals(words[i], text(row(list, i), R.id.item_tousu_stutas));
         }
     }
+
+    // Both rating tests start from the same seed: two ratings posted with the first user's token,
+    // for waybills 1 and 2 with scores 5 and 4. The rating user is returned for later server calls.
+    private User seedTwoRatings() throws Exception {
+        User owner = login("13800000001");
+        post("pinJiaScore", "token=" + owner.Token + "&waybill_id=1&score=5&content=准时");
+        post("pinJiaScore", "token=" + owner.Token + "&waybill_id=2&score=4&content=稍慢");
+        return owner;
+    }
+
+    private PingJiaShowActivity openSummary() throws Exception {
+        PingJiaShowActivity summary = start(PingJiaShowActivity.class, new Intent());
+        RecyclerView list = summary.findViewById(R.id.rv_pingjia);
+        waitFor(() -> list.getAdapter() != null);
+        return summary;
+    }
+
+    // startedBy(summary) returns the intent the history button launched, so the history screen
+    // is built from exactly what the summary sent.
+    private PingjiaShowHistoryActivity openHistoryFrom(PingJiaShowActivity summary) throws Exception {
+        click(summary.findViewById(R.id.show_historical));
+        return start(PingjiaShowHistoryActivity.class, startedBy(summary));
+    }
+
+    // Clicks one history row and returns the intent that click launched.
+    private Intent clickRecord(PingjiaShowHistoryActivity history, int position) throws Exception {
+        RecyclerView records = history.findViewById(R.id.lv_list);
+        click(row(records, position));
+        return startedBy(history);
+    }
+
+    private static int recordId(Intent detailIntent) {
+        return detailIntent.getBundleExtra("id").getInt("id");
+    }
+
+    // The direct post checks the server detail for the record before the screen opens. The detail
+    // content loads asynchronously, so the wait is on the text itself rather than on the start.
+    private PingjiaAllActivity openDetail(Intent detailIntent, User owner, String content) throws Exception {
+        assertTrue(post("pinJiaAll", "token=" + owner.Token + "&id=" + recordId(detailIntent)).contains(content));
+        PingjiaAllActivity detail = start(PingjiaAllActivity.class, detailIntent);
+        waitFor(() -> text(detail, R.id.pingjiaall_content).equals(content));
+        return detail;
+    }
 }
